Registering an indicator for charting means appending to two shared lists that must stay in step. Today the builder base class copies both lists out of the builder context and does that bookkeeping itself, so the paired-list rule lives apart from the object that owns the lists. The color-only registration helper also names its parameter after the builder's own color field, which hides the field. Tidy this up so the pairing rule sits in one place beside the lists, with no change to what gets registered, in what order, or with which ids.

The builder keeps a `bars` field plus private copies of both shared lists, all taken from the `IndicatorBuilderContext` in its constructor. When `get()` runs with a color set, `drawIndicatorIfColorNotNull` appends the instance to `indicators`, builds an `IndicatorConfigRecord` whose id comes from `instance.getId(this.indicators.size())`, and appends that record to `indicatorConfigs`. The ordering matters: the id is computed after the indicator is added, so the first drawn indicator gets index 1.

That rule, one indicator and one config record with the index taken right after the add, belongs to whoever owns the two lists. Because the builder copies the lists into its own fields, the context is only a bag of getters. Any other code holding the same context, such as the factory that builds these builders, would have to repeat the same steps to register something, and could easily get the order of the add and the id lookup wrong.

My plan is to give the context a `register(Indicator, Color, DrawMode)` method that does exactly what the builder does now: add the indicator, compute the id from the new size, build the record and add it to the config list. The builder then keeps a single reference to the context instead of two list fields. It still keeps `bars` as a protected field, because subclasses probably read it directly. `drawIndicatorIfColorNotNull` becomes a null check and a call to `register` with `getDrawMode()`. I keep the helper's name, its protected visibility and its argument order, because the Stochastic D builder calls it twice, once for D and once for the underlying K, each with its own color. I rename its parameter to `color` so it no longer shadows the `drawingColor` field. Inside that method the parameter was always the value used, so the rename changes nothing, but the field and the argument stop looking like the same thing.

I also considered a smaller version that leaves the lists in the builder and only pulls the add-and-record steps into a private helper. That removes nothing: the builder would still duplicate the context's state, and the rule would still live outside the object that owns the lists. Another option is having the builder call `context.getIndicators()` at each registration instead of caching the lists. That only swaps fields for calls and leaves the rule where it is.

The second place to simplify is the pair of `draw` overloads. Both assign `this.drawingColor`, and the two-argument one also sets the mode. I make the two-argument form call `draw(drawingColor)` and then `setDrawMode(drawMode)`, so color storage happens in one place. I keep the original order, color first and then mode, in case a subclass overrides `setDrawMode`, and both still return `this`. The one-argument form must not reset the mode. Builders such as MFI and Vortex switch to INDEPENDENT in their constructors and rely on `draw(Color)` leaving that choice alone.

Here is an example. If an RSI builder has `draw(Color.RED)` called and then `get()` is called twice, the present code adds two entries to `indicators` and two records to `indicatorConfigs`, with ids from `getId(1)` and `getId(2)`, the first of which the existing comment describes as "RSI (1)". Both with PRICE mode. After the change `register` runs twice and the lists end up with the same entries, the same ids and the same mode. If the Stochastic D builder passes a null color for D and a color for K, the D call does nothing and the K call registers one indicator at index 1, both now and after the change.

Nothing outside the class should need to change. The context's constructor and getters stay as they are, so the strategy base class that builds the context and the factory that holds it are unaffected. `register` is a new public method on a public nested class, which is purely additive. The comment about the index being the size after the add moves into `register` with the code it describes, and the header comment still holds, since the context still supplies the series and the two lists.

A test should call `get()` twice after `draw` and check that both lists have two entries in step, with ids built from 1 and 2. It should check that a null color leaves both lists empty. It should check that `draw(Color)` on a builder whose constructor set INDEPENDENT records INDEPENDENT. Calling `register` directly on a fresh context should yield index 1 and a config record carrying the given color and mode.

@@ -24,8 +24,7 @@
  */
 public abstract class IndicatorBuilder<T extends Indicator, K extends IndicatorBuilder<T, K>> {
 	protected final BarSeries bars;
-	private final List<IndicatorConfigRecord> indicatorConfigs;
-	private final List<Indicator> indicators;
+	private final IndicatorBuilderContext context;
 	private Color drawingColor = null;
 	/**
 	 * PRICE is the draw mode used when draw(Color) is called without a mode.
@@ -33,9 +32,8 @@
 	private IndicatorConfigRecord.DrawMode drawMode = IndicatorConfigRecord.DrawMode.PRICE;
 
 	public IndicatorBuilder(IndicatorBuilderContext context) {
+		this.context = context;
 		this.bars = context.getBars();
-		this.indicatorConfigs = context.getIndicatorConfigs();
-		this.indicators = context.getIndicators();
 	}
 
 	protected abstract T getInstance();
@@ -51,16 +49,13 @@
 		return instance;
 	}
 
-	protected void drawIndicatorIfColorNotNull(Color drawingColor, Indicator instance) {
-		if (drawingColor != null) {
-			this.indicators.add(instance);
-
-			// The index is the list size after the add, so the first drawn indicator gets 1,
-			// giving an id such as "RSI (1)" for an AbstractIndicator named RSI.
-			IndicatorConfigRecord indicatorConfig = new IndicatorConfigRecord(
-					instance.getId(this.indicators.size()),
-					drawingColor, getDrawMode());
-			this.indicatorConfigs.add(indicatorConfig);
+	/**
+	 * Registers the instance for charting with this builder's current draw mode, or does nothing
+	 * when the color is null.
+	 */
+	protected void drawIndicatorIfColorNotNull(Color color, Indicator instance) {
+		if (color != null) {
+			this.context.register(instance, color, getDrawMode());
 		}
 	}
 
@@ -81,7 +76,7 @@
 	}
 
 	public final IndicatorBuilder< T, K > draw(Color drawingColor, IndicatorConfigRecord.DrawMode drawMode) {
-		this.drawingColor = drawingColor;
+		draw(drawingColor);
 		setDrawMode(drawMode);
 		return this;
 	}
@@ -120,5 +115,19 @@
 		public List< Indicator> getIndicators() {
 			return this.indicators;
 		}
+
+		/**
+		 * Appends the indicator to the indicators list and a matching config record to the config
+		 * list, keeping the two lists in step.
+		 */
+		public void register(Indicator indicator, Color color, IndicatorConfigRecord.DrawMode drawMode) {
+			this.indicators.add(indicator);
+
+			// The index is the list size after the add, so the first drawn indicator gets 1,
+			// giving an id such as "RSI (1)" for an AbstractIndicator named RSI.
+			this.indicatorConfigs.add(new IndicatorConfigRecord(
+					indicator.getId(this.indicators.size()),
+					color, drawMode));
+		}
 	}
 }
